The tag row code works out the tag count with the same null-tolerant expression in two places and clears the row separately in each branch of the read-only rebuild. Each copy has to be kept in step with the others. Consolidate this without changing how either form of the row looks.

Both tag renderers count tags with the same expression, `bookListDetail.data.tags == null ? 0 : bookListDetail.data.tags.size()`. `refreshTags` then calls `clearTagViews()` once in the empty branch and once in the non-empty branch, immediately before the branch body. `showEditableTags` clears first, counts, and wraps its reverse loop in `if (tagsCount > 0)`. That guard does nothing: a loop starting at `tagsCount - 1` never enters its body when the count is 0. Because the count lives in two places, a future change to how tags are counted, for example filtering some out, could easily reach only one of the two rows.

I will move the count into one small private helper that both methods call. It keeps the rule that a null list means zero tags. In `refreshTags` I hoist the single `clearTagViews()` above the `if`. Both branches already did nothing between the call and their own work, so the views are removed in the same order and at the same time as before. In `showEditableTags` I drop the redundant `if` and leave the loop to handle the zero case itself. I am not folding `hasTag` into this. It needs the list itself rather than a count, and its own null and empty check is already direct.

Edge cases still behave the same. With `tags == null`, the helper returns 0 and the loop's start index is -1, so `tags.get` is never reached and nothing can fail on null. The editable form then shows only the add chip, inserted at index 0. The read-only form shows only the placeholder. With three tags, A, B, C, the read-only row is still A, dot, B, dot, C. The editable row still has three chips followed by the add chip at index 3, because `tagsCount < 4`. With four tags the add chip is still left out. `addTag` appends to the list and calls `showEditableTags`, which now counts through the helper and picks up the new size in the same way.

A test should check that both rows are built correctly for null, empty, three-tag and four-tag lists. In particular the last container child must survive every rebuild, and the add chip must appear exactly when fewer than four tags exist.

@@ -442,18 +442,24 @@
     }
 
     /**
+     * Number of tags on the loaded list; a null tag list counts as none.
+     */
+    private int getTagsCount() {
+        return bookListDetail.data.tags == null ? 0 : bookListDetail.data.tags.size();
+    }
+
+    /**
      * Rebuilds the read-only tag row. Views are inserted at index 0 while walking the tags
      * backwards, so they end up in list order with a dot between neighbours: tags A, B, C give A,
      * dot, B, dot, C in front of the container's last child.
      */
     private void refreshTags() {
-        int tagsCount = bookListDetail.data.tags == null ? 0 : bookListDetail.data.tags.size();
+        int tagsCount = getTagsCount();
+        clearTagViews();
         // With no tags a single placeholder label takes the place of the row.
         if (tagsCount == 0) {
-            clearTagViews();
             tagContainer.addView(createTagView(getString(R.string.tag_no_tag)), 0);
         } else {
-            clearTagViews();
             boolean first = true;
             for (int i = tagsCount - 1; i >= 0; i--) {
                 if (!first) {
@@ -493,20 +499,18 @@
      */
     private void showEditableTags() {
         clearTagViews();
-        int tagsCount = bookListDetail.data.tags == null ? 0 : bookListDetail.data.tags.size();
-        if (tagsCount > 0) {
-            for (int i = tagsCount - 1; i >= 0; i--) {
-                TagItemView tagView = new TagItemView(this);
-                final int tagIndex = i;
-                tagView.setTag(bookListDetail.data.tags.get(i).name, 11,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showTagDialog(tagIndex);
-                            }
-                        });
-                tagContainer.addView(tagView, 0);
-            }
+        int tagsCount = getTagsCount();
+        for (int i = tagsCount - 1; i >= 0; i--) {
+            TagItemView tagView = new TagItemView(this);
+            final int tagIndex = i;
+            tagView.setTag(bookListDetail.data.tags.get(i).name, 11,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showTagDialog(tagIndex);
+                        }
+                    });
+            tagContainer.addView(tagView, 0);
         }
         // at most four tags can be attached
         if (tagsCount < 4) {
